When a security pin model lacks its challenge or its hash, serialization fails only after part of the element has gone to the shared writer, so the caller has to throw away everything written so far. If both values are absent, the error names only the challenge. Callers should be able to ask, when they create the serializer, for an incomplete model to be rejected before this element writes anything, with one error naming every missing child. Serializers created as they are today must keep their present output, error texts and timing.

The serializer looks for each required child at the moment it is about to write it. The test on hasChallenge() sits after the outer start tag, and the comment there says outright that a failure leaves the writer holding an unclosed element. The test on hasSecurityPinHash() comes later still, when the challenge element has already been written. In both cases the SerializerException is accurate, but it arrives too late for the writer to be of any further use.

The cause is the interleaving of checking and writing. Nothing about the checks needs that order: both only ask the model a question, and the model is complete or incomplete before the first write. A caller that wants to recover, for instance by building a different message on the same writer, gets no chance to do so. A second effect is that the first throw hides the second problem, so a model with neither value has to fail twice before both gaps are known.

Simply moving both checks to the top for everyone would be shorter, but it changes what existing callers get. The writer would be untouched where it now holds partial output, and the message for a doubly incomplete model would differ. The two places that create this serializer use the constructor without arguments, so I keep that form meaning exactly what it means now and make the early check a choice. A boolean constructor argument fits, because it is a property of how the serializer is used rather than of one element. Putting it on the serialization context instead would touch a type shared with other serializers for the sake of this one.

With the choice switched on, a private method asks the model for both children and collects the names of those that are absent. It runs just before the try block, so it precedes the prefix declarations as well as the start tag. That matters because a binding set on the writer and never followed by its element would be a leftover of its own. The method does no I/O, so it has no need of the IOException handling inside the block.

Take a model with a hash but no challenge. Today the outer start tag goes out and then the exception says "Missing required Element challenge". With the early check the text is identical, but this element has written nothing. Take a model with neither value: today the message is again "Missing required Element challenge", whereas the early check gives "Missing required Element challenge, securityPinHash". If only the hash is absent, the text is "Missing required Element securityPinHash" either way, and the difference is that no challenge element has been written beforehand.

I leave the inline checks where they are, since the default mode depends on them. In the early mode they simply find nothing to complain about, at the cost of asking the model the same two questions twice, which is probably trivial. Their comments describe partial output as the consequence of failing, so they should mention the mode that avoids it, and the description at the top of the source should say that the check can come ahead of the prefix declarations.

The promise has a limit worth stating: it covers this element only. A parent serializer has probably opened its own element before handing over, and that stays open if the child refuses. A parent that wants a wholly clean writer still has to arrange its own order. I/O errors are also outside it, because they can strike halfway through a complete model. Neither existing caller switches the early check on here; whether one should is a separate decision.

Tests should pin down both modes. With the early check on, each of the three incomplete combinations should throw the expected text and leave the flushed writer output empty, and a complete model should produce the same XML as the default mode. With the constructor without arguments, a model lacking both values should still report only the challenge, and one lacking the hash should still fail after the challenge element is written.

@@ -3,6 +3,8 @@
  * child followed by a securityPinHash child, both in the rolesAndRights namespace. serialize first
  * declares prefixes on the shared KXmlSerializer, then opens the element and adds an optional
  * xsi:type attribute. It then writes each required child as text and closes the element.
+ * A serializer created with checkBeforeWriting set looks for both children ahead of all that, so
+ * an incomplete model writes nothing.
  * MBBInternalSecurityPinRequestSerializer calls it with a context that carries the rolesAndRights
  * namespace and its own caller's element name.
  */
@@ -28,6 +30,44 @@
 public class SecurityPinTypeSerializer implements IModelSerializer
 {
     private SecurityPinType model = null;
+    private final boolean checkBeforeWriting;
+    
+    /**
+     *  Looks for each required child only when it is about to be written.
+     */
+    public SecurityPinTypeSerializer()
+    {
+        this(false);
+    }
+    
+    /**
+     *  @param checkBeforeWriting true to look for challenge and securityPinHash before anything
+     *  is written, and to name all missing ones in a single SerializerException
+     */
+    public SecurityPinTypeSerializer(boolean checkBeforeWriting)
+    {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+    
+    private void checkRequiredElements()
+        throws SerializerException
+    {
+        StringBuilder missing = new StringBuilder();
+        if ( !model.hasChallenge() ) {
+            missing.append("challenge");
+        }
+        if ( !model.hasSecurityPinHash() ) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("securityPinHash");
+        }
+        if (missing.length() > 0) {
+            String message = "Missing required Element " + missing;
+            Log.d(this.getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
     
     public Object serialize(SerializationContext context)
         throws SerializerException
@@ -51,6 +91,11 @@
                      currentNamespacePrefix         /*current namespace prefix*/,
                             currentNamespace        /*current namespace*/,
                                     ctx.name          /*...of parent...*/);
+        
+        if (checkBeforeWriting) {
+            // Must stay ahead of the prefix declarations, which already alter the writer.
+            checkRequiredElements();
+        }
         
         try {
             // set namespace/prefix combination for tags and attributes
@@ -76,7 +121,8 @@
             if ( !model.hasChallenge() ) {
                 Log.d(this.getClass().getName(), "Missing required Element challenge");
                 // This check runs after the outer start tag is written, so on failure the writer
-                // holds an unclosed element and the partial output should be discarded.
+                // holds an unclosed element and the partial output should be discarded. With
+                // checkBeforeWriting set, an incomplete model is rejected before this point.
                 throw new SerializerException("Missing required Element challenge");
             }
     
@@ -91,7 +137,7 @@
             if ( !model.hasSecurityPinHash() ) {
                 Log.d(this.getClass().getName(), "Missing required Element securityPinHash");
                 // By this point the challenge element has already been written, so failing here
-                // also leaves partial output.
+                // also leaves partial output; checkBeforeWriting avoids that by failing up front.
                 throw new SerializerException("Missing required Element securityPinHash");
             }
 
